The phrasebook screen loses the user's search whenever the system recreates it. Portrait is locked, but a theme switch, a window resize or the app being restored after it was killed in the background still rebuild the activity. The user comes back to the full list and an empty search box, and has to type the filter again. The screen should come back with the same search text in the box and the list filtered to match, as if nothing had happened. When nothing was being searched, the screen should behave exactly as it does today.

Right now the search text lives only inside the SearchView. onQueryTextChange lowercases each new text, builds a fresh filtered list from arrayList and hands it to adapter.setFilter. The activity keeps no record of what was typed. onCreate always builds the adapter from the full list and never looks at savedInstanceState beyond passing it to super. onCreateOptionsMenu inflates a new, empty SearchView. So after any recreation the filter is gone.

The orientation lock in onCreate makes this easy to overlook, but rotation is not the only cause. Night-mode changes, multi-window resizing and process death followed by restore all run onCreate again with a non-null bundle. In each case the user's filter silently disappears.

The fix is to keep the last applied text in a field, save it in onSaveInstanceState and read it back in onCreate. I also want to apply it twice over: once to the list right away in onCreate, and once to the search box when the menu is built. These are two separate moments. The adapter exists at the end of onCreate, but the SearchView only exists after onCreateOptionsMenu. Filtering in onCreate means the list is right even before the menu appears. Refilling the box keeps the box and the list consistent.

To avoid copying the filter loop, I move the body of onQueryTextChange into a private applyFilter(String). onQueryTextChange then records the text in the field and calls it, and onCreate calls it too. The loop and its comments stay as they are, so matching is unchanged: a lowercase substring test on getEnglish_phrase over the full arrayList. The one difference is that the text now arrives as a parameter.

Restoring the box needs care. If the search item collapses its action view, SearchView.onActionViewExpanded clears its text. That fires onQueryTextChange with an empty string, which would overwrite the saved field before setQuery runs. So I copy the field into a local first. Then I expand the item, un-iconify the view, and call setQuery(restored, false). Passing false means nothing is submitted, but the text change still reaches onQueryTextChange, so the list is filtered again and the field ends up holding the restored text. If the item is not collapsible, expandActionView just returns false and setIconified(false) still shows the field. I follow this with clearFocus so the keyboard does not pop up on a screen the user did not just touch. The listener must be set before setQuery, and it already is, since setOnQueryTextListener comes right after finding the view.

Edge cases. An empty saved text skips both the onCreate filter and the menu restore, so a screen with no search behaves exactly as it does today: full list, collapsed search. Collapsing the search clears the SearchView text, which sends an empty string through onQueryTextChange. That resets the field, so a collapsed search is never resurrected later. Reading uses getString with a default of the empty string, so a bundle without the key, or no bundle at all, leaves the field empty. The up and back paths are untouched. They still stop the sound and finish, and the Common fields behave as before, so the title-only fallback in loadPhrases is unaffected. The key string is only stored in the activity's own instance state, never in files or on a server.

An example. The user has opened a list and typed "FREE", so the field holds "FREE" and the list shows only phrases such as "Is this table free?". The system then switches to dark mode. Today the recreated screen shows every phrase of the list and an empty box. With the change, onCreate reads "FREE" and filters arrayList down to the same phrases. onCreateOptionsMenu then expands the search, puts "FREE" back in the box, and filters once more with the same result. With an empty query, both the old and the new code show the full list and a collapsed search.

A test should recreate the activity after setting a query and check two things: that the adapter holds only the matching phrases, and that the SearchView's query equals the saved text. A second case should recreate with no query and check that the full list shows. A third should collapse the search before recreation and check that nothing is restored.

@@ -48,6 +48,13 @@
      * must be built only after it runs.
      */
     ArrayList<Phrasebook> arrayList = new ArrayList<>();
+    /** Key under which the search text is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "phrasebook_query";
+    /**
+     * The search text last applied to the list. Kept across recreation so the list and the search
+     * box come back filtered the same way.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // A recreated activity comes back with the text that was being searched. The list is
+        // filtered at once, and the search box is refilled when the menu is built.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+            if (!this.query.isEmpty()) {
+                applyFilter(this.query);
+            }
+        }
     }
 
     /**
@@ -121,8 +136,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_fav, menu);
         // searchView stays null until the menu is built.
-        this.searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        this.searchView = (SearchView) searchItem.getActionView();
         this.searchView.setOnQueryTextListener(this);
+        if (!this.query.isEmpty()) {
+            // Expanding clears the box and reports an empty text, so the saved text is copied
+            // first. setQuery then reports it again, which filters the list and restores query.
+            String restored = this.query;
+            searchItem.expandActionView();
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(restored, false);
+            this.searchView.clearFocus();
+        }
         return true;
     }
 
@@ -148,8 +173,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so a recreated activity can search for it again.
+        this.query = newText;
+        applyFilter(newText);
+        return true;
+    }
+
+    private void applyFilter(String text) {
         // As in Favorite: a case-insensitive substring test over the full list.
-        String userInput = newText.toLowerCase();
+        String userInput = text.toLowerCase();
         // "FREE" lowercases to "free" and matches "Is this table free?". Empty text matches every
         // phrase and so brings back the full list.
         ArrayList<Phrasebook> newList = new ArrayList<>();
@@ -161,7 +193,12 @@
         // The full list is never changed, so each query filters from all phrases rather than from
         // the previous result.
         this.adapter.setFilter(newList);
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
